The panic alert endpoints can only be read page by page from the newest entry. Both the client's alert feed and one device's panic history take page and limit and nothing else. Anyone who wants the alerts from last week, or from one incident's day, has to page through everything and filter on the device. That wastes requests and data on long histories.

Both listings should accept an optional date window, with a start date, an end date, or both. The existing calls must keep sending exactly what they send today.

This interface declares the panic alert listings as form-encoded POSTs. getPanicAlerts sends client_id, page and limit to panicalerts/alerts. getClientPanicAlerts sends device_id, page and limit to panicalerts/clientPanicAlerts. Neither can narrow the result except by paging. A screen that shows one day or one week of alerts has to keep asking for pages until it passes the start of that span, then throw away whatever falls outside it. On a device that raises many alerts, that could mean many round trips for a handful of rows.

The gap is in the declarations themselves. The repository works through DeviceApi, which it builds with RetrofitProvider.createService. Whatever the repository wants to send has to appear as a parameter here. Nothing above the repository can add a field to these requests.

I want to add two optional form fields, from_date and to_date, to each listing. I will not change the existing signatures. DeviceRepository already calls getPanicAlerts and getClientPanicAlerts with three arguments, and appending parameters would break those calls. So each listing gets a sibling method that posts to the same path with the same three fields plus the two dates. The original methods stay as they are, and so does every request they produce.

I want a separately named method, not an overload with the same name. With five parameters, two of them Strings, an overload would be easy to mix up at the call site. A name that says "in range" makes it plain which request goes out. I also rule out a Java default method that forwards from the old signature. Whether the Retrofit and platform versions here support default methods on an interface still has to be checked, and the plain extra declaration needs none of that.

The dates are Strings in yyyy-MM-dd form, not a date type. Each @Field value is converted to text by Retrofit's string conversion. A Date or Calendar would go out as its toString, which is unusable. Making the caller format the value keeps this layer free of any formatting and puts the format in the doc comment, where the repository author will read it. The new fields are String just like client_id, so nothing new is imported.

Nulls need care. Retrofit leaves a @Field out of the form body when its value is null. Passing null for fromDate gives a window with no lower bound, and null for toDate gives one with no upper bound. With both null, the ranged method sends exactly what the plain one sends. Take a first page of 20 from March 2024. Today getPanicAlerts with page 1 and limit 20 sends page=1&limit=20 after client_id, and the server returns the newest twenty alerts from any date. With the new method and the dates 2024-03-01 and 2024-03-31, the body is page=1&limit=20&from_date=2024-03-01&to_date=2024-03-31. With only fromDate set to 2024-03-01, it is page=1&limit=20&from_date=2024-03-01. The device history behaves the same, except device_id is posted as a long and goes out as decimal text, just as it does today.

Besides the two new declarations, three comments change. The header comment describes the endpoints, so it gains a sentence saying both alert listings have a date-windowed variant. The getPanicAlerts doc, which explains how page and limit are encoded, notes that the variant posts the same two fields. getClientPanicAlerts has no doc today, so it gets a short one describing it as one device's history, paged like getPanicAlerts, with a pointer to its windowed sibling. Nothing about addDevice, editDevice, cancelPanic, getMyDevices or getDeviceDetails changes.

There are edge cases. Each window bound is sent only when it is set, so a half-open window needs no sentinel dates. An empty string is not the same as null: Retrofit would send from_date= with an empty value. The doc says to pass null to leave a bound out. The caller owns the date format, and a wrongly formatted date goes to the server unchanged. The doc states the expected form so the repository can produce it in one place. If fromDate is after toDate, this layer does not catch it, and I expect the server to return an empty page. The repository is probably the right place to guard that, since it already shapes these calls.

A test should pin down the request bodies against a mock web server. With both dates given, the ranged alerts call should send client_id, page, limit, from_date and to_date in that order. With toDate null, to_date should not appear at all. With both null, the body should match the plain call's exactly. For the device history, device_id should still appear as plain decimal, and both methods should post to the same paths as their plain counterparts. A repeat of the existing three-argument calls should show their bodies are unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for device records and panic alerts. Each endpoint returns an
  * RxJava Single that wraps the full Retrofit Response, which DeviceRepository unwraps. Add and
  * edit send multipart bodies because they carry an image file alongside text parts. The lookups
- * and the cancel send form-encoded fields. DeviceRepository creates the implementation through
- * RetrofitProvider and adds threading and body extraction on top.
+ * and the cancel send form-encoded fields. Both panic alert listings also come in a variant that
+ * narrows the page to a window of dates, posted as two extra optional fields. DeviceRepository
+ * creates the implementation through RetrofitProvider and adds threading and body extraction on
+ * top.
  */
 package ca.lantarix.b2b.user.data.rest.device;
 
@@ -43,13 +45,31 @@
 
     /**
      * page and limit are ints posted as form fields, and Retrofit sends them as decimal text: page
-     * 2 and limit 20 become page=2&limit=20.
+     * 2 and limit 20 become page=2&limit=20. The date-windowed variant below posts the same two
+     * fields in the same way.
      */
     @FormUrlEncoded
     @POST("panicalerts/alerts")
     Single<Response<DeviceNotificationResponse>> getPanicAlerts(@Field("client_id") String clientId,
                                                            @Field("page") int page,
                                                            @Field("limit") int limit);
+
+    /**
+     * Same listing as getPanicAlerts, limited to alerts raised from fromDate through toDate. Both
+     * bounds are calendar dates written as yyyy-MM-dd and go out as from_date and to_date after
+     * page and limit, so page 1, limit 20, 2024-03-01 and 2024-03-31 become
+     * page=1&limit=20&from_date=2024-03-01&to_date=2024-03-31. Either bound may be null: Retrofit
+     * then leaves that field out, which keeps the window open on that side. With both null the
+     * request is the same as getPanicAlerts. Pass null rather than an empty string, which would
+     * still be sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("panicalerts/alerts")
+    Single<Response<DeviceNotificationResponse>> getPanicAlertsInRange(@Field("client_id") String clientId,
+                                                                  @Field("page") int page,
+                                                                  @Field("limit") int limit,
+                                                                  @Field("from_date") String fromDate,
+                                                                  @Field("to_date") String toDate);
 
     @FormUrlEncoded
     @POST("device/mydevice")
@@ -64,11 +84,28 @@
     Single<Response<DeviceResponse>> getDeviceDetails(@Field("user_id") String clientId,
                                                  @Field("device_id") long deviceId);
 
+    /**
+     * Panic history for one device, paged the same way as getPanicAlerts. Use the date-windowed
+     * variant below to restrict it to a span of days.
+     */
     @FormUrlEncoded
     @POST("panicalerts/clientPanicAlerts")
     Single<Response<PanicHistoryResponse>> getClientPanicAlerts(@Field("device_id") long deviceId,
                                                            @Field("page") int page,
                                                            @Field("limit") int limit);
+
+    /**
+     * Same history as getClientPanicAlerts, limited to alerts raised from fromDate through toDate.
+     * The bounds follow the rules of getPanicAlertsInRange: yyyy-MM-dd text, and null leaves that
+     * field out of the form. device_id still goes out as decimal text, as in the plain call.
+     */
+    @FormUrlEncoded
+    @POST("panicalerts/clientPanicAlerts")
+    Single<Response<PanicHistoryResponse>> getClientPanicAlertsInRange(@Field("device_id") long deviceId,
+                                                                  @Field("page") int page,
+                                                                  @Field("limit") int limit,
+                                                                  @Field("from_date") String fromDate,
+                                                                  @Field("to_date") String toDate);
 
     /**
      * Takes the same parts as addDevice plus device_id. Because device_id arrives as a
